When `releaseIntercepted` hits a bad state, the failures tell you almost nothing. A null context, a context with no interceptor, an interceptor that is not a `ContextDispatcher`, or a cached continuation that is not a `DispatchedContinuation` all end in a bare `NullPointerException` from a `getClass()` call or in a plain cast failure. None of these says which continuation was being released or what was actually found. `getContext` has the same bare null failure.

Each of these failures should carry a message that identifies the continuation and the offending value. The exception types and the order of the checks must stay as they are.

Today the null checks in this class rely on `getClass()`. In `getContext`, `context.getClass()` is there only to throw if the context is null. In `releaseIntercepted`, the same trick guards both the context and the element returned by `context.get(KindSingleton.INTERCEPTOR_KEY)`. Right after that, two unchecked casts turn the element into a `ContextDispatcher` and the cached `intercepted` into a `DispatchedContinuation`.

All four failure paths give only a stack trace. The null checks produce an NPE whose message at best names a local variable. The casts produce the JVM's generic cast message, which names the classes but says nothing about the continuation being released. Continuations are usually plentiful and short-lived, so without naming the instance it is hard to tell which coroutine arrived with a misconfigured context.

I want each failure to state three things: what was expected, what was found, and which continuation is involved. To name the continuation I add a small private helper that returns the class name plus the identity hash in hex. I use `System.identityHashCode` and not `hashCode`, because a subclass could override `hashCode` and even throw from it. An error message should not call into subclass code, and the identity hash separates two instances of the same continuation class.

For the null cases I switch to `Objects.requireNonNull` with a `Supplier`. The exception type stays `NullPointerException`, so callers that catch or expect it see no change. The supplier means the message string is only built when the check fails. That matters because `getContext` is on a hot path and must not allocate on every call. For the casts, an explicit `instanceof` test that throws `ClassCastException` with a built message keeps the exception type the same. I considered wrapping the casts in a try/catch and rethrowing, but an up-front test is clearer and avoids losing the frame. The order of checks stays the same: context null, then element null, then element type, then `intercepted` type. This way a context that is broken in several ways still fails on the same condition as before. The guard that skips the release for a null or self-referencing `intercepted`, the spin loop and the final reset to `Unset.INSTANCE` are untouched.

Some edge cases need care. The element lambda captures the local `intercepted`, which is assigned once and so is effectively final. They also capture `this` through `describe()`. In the element-type message, `element` is already known to be non-null, so `element.getClass()` is safe there. In the `DispatchedContinuation` message, `intercepted` is non-null because the enclosing condition guarantees it. The comment inside `releaseIntercepted` talks about `getClass()` throwing and casts failing, so it has to be reworded. The comment in `getContext` needs the same treatment, and the header comment gains a sentence about the messages. `Objects` is a new import. The `dispatcher` local stays as it is, even though nothing reads it afterwards.

Take two examples. Suppose a continuation of class `Foo` has a null context and `getContext` is called. Today it throws an NPE with at best a variable name in the message. Afterwards it throws an NPE reading "context is null in Foo@1b6d3586", with whatever identity hash applies. Now suppose the context's interceptor is some `Bar` element that is not a `ContextDispatcher`, and `releaseIntercepted` runs on a continuation with a cached `intercepted`. Today the JVM reports that `Bar` cannot be cast to `ContextDispatcher`. Afterwards the `ClassCastException` reads "interceptor Bar in context of Foo@1b6d3586 is not a ContextDispatcher".

A test should cover four cases: a null context, a context with no interceptor, an interceptor of the wrong type, and a cached continuation of the wrong type. For each it should assert both the exception type and that the message contains the continuation's class name. A further test should check that a null or self `intercepted` still just resets the field to `Unset.INSTANCE` without throwing.

@@ -1,10 +1,12 @@
 /*
  * Continuation base that keeps its context and caches an intercepted continuation in a transient
  * field. releaseIntercepted tears that cache down. It detaches any cancellable task held by the
- * dispatched continuation, then sets the field to the Unset marker.
+ * dispatched continuation, then sets the field to the Unset marker. Failures in either method name
+ * this continuation and the unexpected value so they can be traced.
  */
 package unnamed;
 
+import java.util.Objects;
 import sun.misc.Unsafe;
 
 public abstract class InterceptedContinuation extends BaseContinuation {
@@ -19,9 +21,14 @@
     @Override
     public final ArgumentSource getContext() {
         ArgumentSource context = this.context;
-        // getClass() throws a NullPointerException at once if the context is null.
-        context.getClass();
+        // Fail at once with a NullPointerException naming this continuation if the context is null.
+        Objects.requireNonNull(context, () -> "context is null in " + describe());
         return context;
+    }
+
+    // Names this continuation in failure messages: its class and identity hash.
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -31,13 +38,23 @@
         // object itself; the field is still reset below.
         if (intercepted != null && intercepted != this) {
             ArgumentSource context = this.context;
-            context.getClass();
-            // The context must hold an element under INTERCEPTOR_KEY, or getClass() below throws
-            // NullPointerException. The element must be a ContextDispatcher, and intercepted must
-            // be a DispatchedContinuation, or the casts fail.
+            Objects.requireNonNull(context, () -> "context is null in " + describe());
+            // The context must hold an element under INTERCEPTOR_KEY, or a NullPointerException
+            // naming this continuation is thrown. The element must be a ContextDispatcher, and
+            // intercepted must be a DispatchedContinuation, or a ClassCastException naming the
+            // actual class is thrown.
             ContextElement element = context.get(KindSingleton.INTERCEPTOR_KEY);
-            element.getClass();
+            Objects.requireNonNull(element, () -> "no interceptor in context of " + describe()
+                    + " while releasing " + intercepted.getClass().getName());
+            if (!(element instanceof ContextDispatcher)) {
+                throw new ClassCastException("interceptor " + element.getClass().getName()
+                        + " in context of " + describe() + " is not a ContextDispatcher");
+            }
             ContextDispatcher dispatcher = (ContextDispatcher) element;
+            if (!(intercepted instanceof DispatchedContinuation)) {
+                throw new ClassCastException("intercepted continuation " + intercepted.getClass().getName()
+                        + " of " + describe() + " is not a DispatchedContinuation");
+            }
             DispatchedContinuation task = (DispatchedContinuation) intercepted;
             Unsafe unsafe;
             long offset;
